A float limit carries a default, a minimum and a maximum, but nothing in it can apply them. Anyone holding one must unwrap the optional numbers and write the comparisons by hand, so each place can decide differently about inclusive edges, missing bounds or NaN. We want the limit itself to tell whether a number is allowed, give the nearest allowed number, and settle the number for a field from an optional request and the default. Disallowed requests, an unusable default and a minimum above the maximum need clear errors when applied. Reading, building and the JSON form must stay as they are.

Today the class is a pure carrier. Its constructor stores the field name and wraps the default, the minimum and the maximum with fromNullable, and a getter such as getMax hands the Optional straight back. The comment beside those assignments says plainly that the three numbers are kept as given and are not compared with one another. Nothing there answers the question a limit exists to answer, which is whether a particular number is permitted.

The cost falls on whoever uses the limit. Code that wants to validate a number has to check isPresent on each bound, unwrap it, choose between strict and non-strict comparison, and fall back to the default when no number was asked for. Every one of those steps leaves room for a slightly different reading, and a mistake with an absent Optional ends in an exception about a missing reference rather than a message about the field.

I want the rules to live next to the data. Three operations cover the need: accepts answers yes or no, clamp gives the nearest permitted number, and resolve chooses between an optional request and the default. I keep them separate because they suit different callers. A slider probably wants clamping, while a request handler probably wants a refusal, and a single method with a mode switch would hide that choice.

Both bounds are inclusive. That is the natural reading of properties called min and max, and it also makes clamp consistent, because the bound it returns is itself an accepted number. With an exclusive bound clamp would have to return the neighbouring float, which nobody would expect. An absent bound simply does not restrict, which fits the way a missing JSON property already becomes absent.

Take a limit on a field named gain with default 1.0, min 0.5 and max 2.0. Under the present lines getMax returns an Optional holding 2.0 and the rest is up to the caller. With the new methods, accepts(2.0f) is true and accepts(3.0f) is false, clamp(3.0f) returns 2.0 and clamp(0.1f) returns 0.5. Calling resolve with an absent request returns the default 1.0, while a request of 3.0 raises IllegalArgumentException with the text "gain: requested value 3.0 is not within [0.5, 2.0]".

A contradictory limit needs a decision. The tempting place to reject min 5.0 with max 1.0 is the constructor, but data that can be read today would then fail to read, and so would any code that builds such an object. The constructor therefore stays as permissive as it is, and its comment now says where the contradiction does surface. For that limit, clamp and resolve raise IllegalStateException reading "gain: min is greater than max in [5.0, 1.0]".

For the same limit, accepts does not throw. No number can be at least 5.0 and at most 1.0, so false is the true answer for every input, and a yes-or-no question is easier to use when it never raises. Clamping is different, because there is no permitted number to return, and picking whichever bound happens to be tested first would be an arbitrary result that looks valid.

The default deserves the same care. A limit can arrive with a default outside its own range, say default 9.0 with max 2.0. If resolve is asked with an absent request, returning 9.0 would hand out a number that the same object calls unacceptable. I raise IllegalStateException there rather than IllegalArgumentException, since the caller has passed nothing wrong and the fault lies in the limit. When the request is present and valid, the bad default plays no part and the request is returned.

When both the request and the default are absent, resolve returns an absent Optional, provided the bounds do not contradict each other. I prefer that to inventing a number such as the minimum, because the limit really has no opinion about what to use, and the return type already lets the caller see this and decide. It also keeps the method in line with the Optional style of the getters.

NaN is the awkward float. Every ordered comparison with it is false, so a test written only as "not below min and not above max" would let it through. I check for it explicitly in accepts, and it is refused even when both bounds are absent. In clamp it raises IllegalArgumentException, because NaN has no nearest bound and returning it unchanged would defeat the method. Infinity needs no special handling: positive infinity exceeds a finite max and clamps to it, and without a max it is accepted.

I compare primitives rather than use Float.compareTo. The boxed ordering puts -0.0 below 0.0, so a minimum of 0.0 would refuse -0.0, which is surprising for something that is numerically zero. The primitive operators treat the two as equal. A side effect is that a bound which is itself NaN restricts nothing, and since the check for contradictory bounds uses the same comparison, it does not object to such a bound either. I note this in a comment beside the comparison so that it reads as a choice.

The serialised form must not move. The getters carry JsonProperty annotations, and Jackson can also discover public methods by name when they look like getters, so I avoid adding a public method without arguments whose name begins with get or is. The three public operations all take an argument and therefore cannot be mistaken for properties, and the helpers are private. No field is introduced, so there is nothing new for equality, hashing or the text form to take into account.

I considered building a Guava Range from the two bounds. It would express containment neatly, but creating a closed range with the ends reversed throws, an absent end needs separate factory calls, and its ordering is the boxed one I want to avoid. It offers no clamping either. Two small private comparisons are shorter and make the edge rules visible. The only new dependency is checkState, which comes from the same Preconditions class that already supplies the static imports checkArgument and checkNotNull.

Tests should pin the edges rather than the middle: a value exactly on min and on max, each bound missing in turn, both missing, NaN in accepts and clamp, and -0.0 against a minimum of 0.0. They should also cover resolve with a good request, a refused one, a fallback to the default, a default out of range and nothing at all. One more case should build a limit with min above max and read its bounds back, proving that construction still succeeds, and then check that accepts says no while clamp and resolve raise IllegalStateException. A comparison of the JSON for an ordinary limit against its four expected properties would guard the stored form.

@@ -4,7 +4,9 @@
  * the Builder. Both paths end in the same constructor, which checks the type tag and the field
  * name and wraps each nullable number in a Guava Optional. So a missing JSON property and an unset
  * builder value both become absent. The class has no setters, and equals, hashCode and toString
- * combine the superclass state with these four values.
+ * combine the superclass state with these four values. The limit can also be applied to a number:
+ * accepts, clamp and resolve treat both bounds as inclusive and an absent bound as no bound. Only
+ * these methods look at how default, min and max relate to one another; the constructor does not.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -17,9 +19,16 @@
 import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 /**
  * Serenity LimitFloat resource.
+ * <p>
+ * Besides carrying the limit, an instance can apply it to a number. {@link #accepts} tests a
+ * number, {@link #clamp} moves it to the nearest allowed one, and {@link #resolve} picks the
+ * number to use for the field when the caller may or may not have asked for one.
+ * <p>
+ * A limit whose min is greater than its max can be read and built, but it allows no number at all.
  */
 public class LimitFloat extends SerenityResource {
     private static final String FIELD_NAME_PROPERTY_NAME = "field_name";
@@ -51,7 +60,8 @@
 
         this.fieldName = fieldName;
         // A null becomes Optional.absent(); default, min and max are kept as given and are not
-        // compared with one another here.
+        // compared with one another here. A contradictory limit must stay readable, so clamp and
+        // resolve report it when the limit is applied.
         this.defaultValue = fromNullable(defaultValue);
         this.min = fromNullable(min);
         this.max = fromNullable(max);
@@ -75,6 +85,58 @@
     @JsonProperty(value = MAX_PROPERTY_NAME)
     public Optional<Float> getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the value lies within this limit. Both bounds are inclusive and an absent bound
+     * does not restrict. NaN is never accepted, not even when both bounds are absent.
+     */
+    public boolean accepts(final float value) {
+        return !Float.isNaN(value) && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Returns the value itself when it is accepted, otherwise the bound that it crosses.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which has no nearest bound
+     * @throws IllegalStateException    if min is greater than max
+     */
+    public float clamp(final float value) {
+        checkBoundsAgree();
+        checkArgument(!Float.isNaN(value), "%s: NaN cannot be clamped", fieldName);
+
+        if (isBelowMin(value)) {
+            return min.get();
+        }
+        if (isAboveMax(value)) {
+            return max.get();
+        }
+        return value;
+    }
+
+    /**
+     * Picks the value to use for the field: the requested one if present, otherwise the default.
+     * The result is absent when there is neither a request nor a default.
+     *
+     * @throws IllegalArgumentException if the requested value is not accepted
+     * @throws IllegalStateException    if min is greater than max, or if the default is needed but
+     *                                  is not accepted by its own limit
+     */
+    public Optional<Float> resolve(final Optional<Float> requested) {
+        checkBoundsAgree();
+
+        if (requested.isPresent()) {
+            checkArgument(accepts(requested.get()), "%s: requested value %s is not within %s",
+                    fieldName, requested.get(), describeBounds());
+            return requested;
+        }
+
+        // The caller asked for nothing, so a bad default is a fault of the limit and not of the
+        // argument.
+        checkState(!defaultValue.isPresent() || accepts(defaultValue.get()),
+                "%s: default value %s is not within %s",
+                fieldName, defaultValue.orNull(), describeBounds());
+        return defaultValue;
     }
 
     @Override
@@ -113,6 +175,26 @@
                 .toString();
     }
 
+    // The bounds are compared as primitives, so -0.0f and 0.0f count as the same number, unlike
+    // with Float.compareTo. A bound that is itself NaN compares false and does not restrict.
+    private boolean isBelowMin(final float value) {
+        return min.isPresent() && value < min.get();
+    }
+
+    private boolean isAboveMax(final float value) {
+        return max.isPresent() && value > max.get();
+    }
+
+    private void checkBoundsAgree() {
+        checkState(!min.isPresent() || !isAboveMax(min.get()),
+                "%s: min is greater than max in %s", fieldName, describeBounds());
+    }
+
+    private String describeBounds() {
+        return "[" + (min.isPresent() ? min.get().toString() : "no min")
+                + ", " + (max.isPresent() ? max.get().toString() : "no max") + "]";
+    }
+
     public static Builder builder() {
         return new Builder();
     }
